The registration tests stop at the refusal of an address already in use. Nobody checks that the user stays on the form, or that they can put in a free address and finish registering there, which is what most people in that spot will do next. The test that taps the button right after typing promises that what was typed gets registered, yet it never looks at the name or birthday the server kept. Please cover the corrected-address path and make both existing tests check these outcomes, so that a lost field or a stuck form is noticed.

The taken-address test registers with an address the server already knows, polls until the e-mail field carries an error, and compares that error with the expected text. There it ends. It shows that the refusal is worded properly, but says nothing about where the user is afterwards. A form that showed the message and also moved on to the next screen would pass, and so would a form that showed it and then ignored every later tap.

The second gap is in the test that taps the button without waiting for the typing delay. Its own comment says registration must still use the typed values. What it checks is that some screen is started and that signing in with the typed address and password succeeds. Those are two of the typed values. The name is a third, and it is typed first, so it is not covered by a check that only involves the credentials. The birthday, accepted in the picker, is not checked either.

The first test already knows how to look at the rest. It asks the server for the identity, takes the id out of the body, uses the X-Token header to fetch the profile, and looks for the name and for a birthday in the year eighteen years back. All of that is written inline with one name and one address baked in, so no other case can use it. That is probably why the quick-tap case settles for the sign-in alone.

So the work is one new case, for a corrected address, plus sharper endings for the two existing ones. Between them the three need things that exist only inside test bodies: waiting for the next screen, waiting for the e-mail error, and reading the profile back. I give each of these a small private helper. A third copy of the screen-waiting loop and two more copies of the token handling would be far harder to keep in step than the helpers.

The new case goes through register with the taken address, waits for the same refusal text, types a free address into the same field and taps again. It then expects the required-info screen, a successful sign-in with the new address, and a profile with the name and birthday. Only the address is retyped. That is deliberate, because it pins down that the refusal does not wipe the name, the password or the birthday the user already gave.

I consider simply calling register a second time with a free address, and decide against it. That helper builds a fresh activity, so it would show that a new form works after an earlier refusal, which is a different and much weaker statement. The point is the same screen, with its error showing and its other fields filled in.

The second tap needs the same care as the first. The form takes its fields 200 ms after typing stops, and register sleeps 500 ms and idles the looper before it taps. I want the corrected address to go through the same settled path, so the wait and the tap become one step that both callers share. Tapping immediately would mix this case with the quick-tap one, and a failure would then leave open which of the two behaviours broke.

Take the corrected-address case with the name Newcomer, the taken address first and second.address@example.com afterwards. Under the present lines the story ends once the error reads "This email address is already in use."; nothing ever types the second address. Under the new lines the test carries on: a form that stays stuck yields no started activity, the wait runs out after 20 seconds, and the assertion labelled "the screen after registration" fails. A form that recovers gives the required-info screen, AuthStatus.OK, and a profile containing "name": "Newcomer".

For the quick tap, suppose the form sent the address and password as typed but an empty name, because the name had not been taken over yet. Today a screen is started, signIn returns AuthStatus.OK, and the test passes. With the profile check, the body would hold "name": "" in place of the typed name, the contains check would be false, and the failure message would be the profile itself, so the cause can be read straight from the report.

For the refusal I also assert that no activity has been started at the moment the error appears. The shadow hands out started activities in order, and the first test already relies on the first one being the required-info screen, so nothing earlier should be waiting in that queue. In the taken-address test the check therefore means what it says: the refusal has not sent the user anywhere. It does not rule out a start that comes later still, but waiting the full 20 seconds to prove an absence would slow every run for little gain.

The wait for the next screen takes over the non-null assertion as well, with its existing message. Every case that waits for a screen wants it to arrive, and keeping the assertion next to the timeout means a new case cannot forget it and then trip over a null intent. The limits stay as they are: the looper is idled every 50 ms, for at most 20 seconds. The e-mail wait keeps turning a missing error into the text "null", so a timeout there still fails as an ordinary comparison.

The profile helper takes the name and the address and keeps the password fixed, because every form in these cases is filled with the same one. A password parameter would be an option nobody uses. The details that are easy to get wrong stay with the code they describe: the header format, the single-line body that the id pattern depends on, and the eighteen-year default of the picker. The birthday is still compared by year only, which is as exact as the first test is now, and I see no reason to tighten it here.

The first test keeps all of its checks: the target screen, the sign-in, the name and the birthday year. It merely reaches them through the shared helpers. The class comment says that an address in use is refused as such, which remains true but now tells half of what is covered, so it should also say that the form goes through once a free address replaces the refused one.

One thing still has to be checked by running it: whether the form really accepts a second attempt on the same screen. I expect so, since the quick-tap case already demands that a tap uses whatever the fields hold at that moment. If the new case fails, it has probably found a genuine fault in the form, and the right answer is to mend the form and leave the expectation alone. The new address must also differ from those the other cases register, in case the server keeps accounts between tests, and it does.

@@ -37,13 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A new user registers on the sign-in screen (name, e-mail, birthday, password) against
  * the backend stand-in and goes on to the required info; the account signs in, and the server
- * keeps the name and birthday the form sent. An address in use is refused as such.
+ * keeps the name and birthday the form sent. An address in use is refused as such, and the
+ * same form goes through once a free address replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LorroRoApp.class)
@@ -53,93 +55,131 @@
     public void newUserRegistersOnTheSignInScreenAndSignsIn() throws Exception {
         AuthActivity screen = register("Henrike", "henrike.vogt@example.com");
 
+        Intent next = awaitNextScreen(screen);
+        assertEquals(AddRequiredInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        // Uses the same e-mail address and password that register typed.
+        AuthStatus status = BackendStandIn.signIn("henrike.vogt@example.com", "secret-pass");
+        assertEquals(AuthStatus.OK, status);
+        assertProfileKept("Henrike", "henrike.vogt@example.com");
+    }
+
+    @Test
+    public void takenAddressIsCalledInUse() throws Exception {
+        AuthActivity screen = register("Anna", "anna@members.example");
+        assertEquals("This email address is already in use.", awaitEmailError(screen));
+        // The refusal leaves the user on the form.
+        assertNull("a screen after the refusal", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedAddressRegistersAfterTheRefusal() throws Exception {
+        AuthActivity screen = register("Newcomer", "anna@members.example");
+        assertEquals("This email address is already in use.", awaitEmailError(screen));
+
+        // Only the address is retyped; name, birthday and password stay as register left them.
+        type(screen, R.id.email_layout, "second.address@example.com");
+        tapOnceSettled(screen);
+
+        Intent next = awaitNextScreen(screen);
+        assertEquals(AddRequiredInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AuthStatus.OK, BackendStandIn.signIn("second.address@example.com", "secret-pass"));
+        assertProfileKept("Newcomer", "second.address@example.com");
+    }
+
+    @Test
+    public void tapRightAfterTypingRegistersWhatWasTyped() throws Exception {
+        // Unlike register, this test opens the form and accepts the birthday before typing, so
+        // nothing waits between the last keystroke and the tap.
+        AuthActivity screen = Robolectric.buildActivity(AuthActivity.class,
+                AuthActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        screen.findViewById(R.id.register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextInputLayout) screen.findViewById(R.id.birthday_layout)).getEditText().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button is tapped as the last field is typed, well within the 200 ms.
+        type(screen, R.id.name_layout, "Maren");
+        type(screen, R.id.email_layout, "maren.falk@example.com");
+        type(screen, R.id.password_layout, "secret-pass");
+        // The tap comes without register's sleep; registration must still use the typed values.
+        screen.findViewById(R.id.sign_in_button).performClick();
+
+        awaitNextScreen(screen);
+        assertEquals(AuthStatus.OK, BackendStandIn.signIn("maren.falk@example.com", "secret-pass"));
+        // Signing in covers the address and the password only; the profile shows the rest.
+        assertProfileKept("Maren", "maren.falk@example.com");
+    }
+
+    /** Fills the sign-in screen's registration form and taps its button. */
+    private static AuthActivity register(String name, String email) throws InterruptedException {
+        AuthActivity screen = Robolectric.buildActivity(AuthActivity.class,
+                AuthActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        screen.findViewById(R.id.register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, R.id.name_layout, name);
+        type(screen, R.id.email_layout, email);
+        type(screen, R.id.password_layout, "secret-pass");
+        // The birthday picker opens on the youngest age allowed; OK takes it.
+        ((TextInputLayout) screen.findViewById(R.id.birthday_layout)).getEditText().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_ok).performClick();
+        tapOnceSettled(screen);
+        return screen;
+    }
+
+    /** Waits past the form's typing delay, then taps its button. */
+    private static void tapOnceSettled(AuthActivity screen) throws InterruptedException {
+        // The form takes its fields 200 ms after typing stops.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /**
+     * Idles the main looper until an activity start is recorded or 20 s pass. A timeout leaves
+     * next null, and the assertion fails.
+     */
+    private static Intent awaitNextScreen(AuthActivity screen) throws InterruptedException {
         Intent next = null;
-        // Idles the main looper until an activity start is recorded or 20 s pass. A timeout leaves
-        // next null, and the assertion below fails.
         for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
         assertNotNull("the screen after registration", next);
-        assertEquals(AddRequiredInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        // Uses the same e-mail address and password that register typed.
-        AuthStatus status = BackendStandIn.signIn("henrike.vogt@example.com", "secret-pass");
-        assertEquals(AuthStatus.OK, status);
+        return next;
+    }
+
+    /** Polls until the e-mail field shows an error or 20 s pass, and returns the error's text. */
+    private static String awaitEmailError(AuthActivity screen) throws InterruptedException {
+        TextInputLayout email = screen.findViewById(R.id.email_layout);
+        for (long end = System.currentTimeMillis() + 20_000; email.getError() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // String.valueOf turns the CharSequence into text, and a null error becomes "null", which
+        // fails the caller's comparison.
+        return String.valueOf(email.getError());
+    }
+
+    /**
+     * Checks that the server keeps the name and birthday the form sent. The password is the one
+     * every form here is filled with.
+     */
+    private static void assertProfileKept(String name, String email) throws IOException {
         // The header holds the base64 of e-mail, colon and password inside token="...".
         HttpURLConnection identity = get("/identity", "Basic token=\"" + Base64.getEncoder().encodeToString(
-                "henrike.vogt@example.com:secret-pass".getBytes(StandardCharsets.UTF_8)) + "\"");
+                (email + ":secret-pass").getBytes(StandardCharsets.UTF_8)) + "\"");
         // Keeps only the digits of the "id" field, and expects exactly one space after its colon.
         // Because "." does not match a newline, this works only on a single-line body; when
         // nothing matches, replaceAll returns the body unchanged.
         String id = read(identity).replaceAll(".*\"id\": \"(\\d+)\".*", "$1");
         // The X-Token header of the /identity response authorizes the profile request.
         String profile = read(get("/users/" + id, "Token token=\"" + identity.getHeaderField("X-Token") + "\""));
-        assertTrue(profile, profile.contains("\"name\": \"Henrike\""));
+        assertTrue(profile, profile.contains("\"name\": \"" + name + "\""));
         // The picker defaults to 18 years back, so the birthday must start with the current year
         // minus 18.
         assertTrue(profile, profile.contains("\"birthday\": \"" + new DateTime().minusYears(18).getYear() + "-"));
-    }
-
-    @Test
-    public void takenAddressIsCalledInUse() throws Exception {
-        AuthActivity screen = register("Anna", "anna@members.example");
-        TextInputLayout email = screen.findViewById(R.id.email_layout);
-        // Polls until the e-mail field shows an error or 20 s pass.
-        for (long end = System.currentTimeMillis() + 20_000; email.getError() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // String.valueOf turns the CharSequence into text, and a null error becomes "null", which
-        // fails the comparison.
-        assertEquals("This email address is already in use.", String.valueOf(email.getError()));
-    }
-
-    @Test
-    public void tapRightAfterTypingRegistersWhatWasTyped() throws Exception {
-        // Unlike register, this test opens the form and accepts the birthday before typing, so
-        // nothing waits between the last keystroke and the tap.
-        AuthActivity screen = Robolectric.buildActivity(AuthActivity.class,
-                AuthActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        screen.findViewById(R.id.register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextInputLayout) screen.findViewById(R.id.birthday_layout)).getEditText().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The button is tapped as the last field is typed, well within the 200 ms.
-        type(screen, R.id.name_layout, "Maren");
-        type(screen, R.id.email_layout, "maren.falk@example.com");
-        type(screen, R.id.password_layout, "secret-pass");
-        // The tap comes without register's sleep; registration must still use the typed values.
-        screen.findViewById(R.id.sign_in_button).performClick();
-
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        assertNotNull("the screen after registration", next);
-        assertEquals(AuthStatus.OK, BackendStandIn.signIn("maren.falk@example.com", "secret-pass"));
-    }
-
-    /** Fills the sign-in screen's registration form and taps its button. */
-    private static AuthActivity register(String name, String email) throws InterruptedException {
-        AuthActivity screen = Robolectric.buildActivity(AuthActivity.class,
-                AuthActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        screen.findViewById(R.id.register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(screen, R.id.name_layout, name);
-        type(screen, R.id.email_layout, email);
-        type(screen, R.id.password_layout, "secret-pass");
-        // The birthday picker opens on the youngest age allowed; OK takes it.
-        ((TextInputLayout) screen.findViewById(R.id.birthday_layout)).getEditText().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_ok).performClick();
-        // The form takes its fields 200 ms after typing stops.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.sign_in_button).performClick();
-        return screen;
     }
 
     private static void type(AuthActivity screen, int field, String text) {
